The address that HttpDNSServer.getFromTxDns remembers for a host is kept until the process ends. When the service later moves the host, a long-running process goes on handing out the dead address, and an empty reply is remembered just as permanently. Remembered addresses should go out of date after ten minutes by default and then be looked up again. If that lookup yields nothing, the last known address should still be returned, without repeating the lookup on every call. An empty reply should count as no answer. Applications should be able to choose the lifetime, including no limit.

getFromTxDns checks txDnsMap first and returns whatever is stored there. Only a host that is absent from the map leads to a GET against txDnsUrl. Nothing in that path looks at the age of the stored value, and the comment on the map says outright that entries are never removed or expired for the life of the process. The first answer a process receives for a host is therefore also the last one it ever uses.

That is a poor fit for a DNS answer, which is only a statement about the present. Ks3Api takes its address straight from this method, using the host of a parsed URL, so a process that runs for days stays tied to whichever address was current at its first request. If that address is withdrawn, restarting is the only way this method gives a different one.

There is a second route to a bad permanent value. In Java, splitting an empty string on ";" gives an array holding one empty string, not an empty array. The present test, values.length > 0, therefore passes for an empty body, and the empty string is stored and returned from then on. A body of just ";" behaves differently: the split drops trailing empty parts, the array has length 0, and the method returns null. Both replies carry no address, so I want both to end the same way, with null.

The core of what I want is a time per host at which the service should be asked again. I keep it in a separate map, txDnsRefreshMap, instead of changing the value type of txDnsMap. That map is package-private, so another class in the package could probably read it as a map of strings, and leaving its type alone costs very little. A host that has an address but no refresh time is treated as having no limit, which also covers an address that reached the map by some other path.

The obvious alternative is to delete an entry once it is too old and let the existing miss path run. I decide against it because of what happens when the service is down. Today a remembered host survives an outage of the service, since it is never asked again. With deletion, the same host would begin to get null as soon as its entry aged out, which trades one weakness for a worse one. So the old address stays in txDnsMap until a newer one replaces it, and the method falls back on it when a refresh brings nothing.

That fallback creates a cost I have to deal with. getFromTxDns is a synchronized static method, so the request runs while the class lock is held. If an overdue host were asked for on every call during an outage, each caller would wait for a failing request, and so would any thread needing the same lock. After a refresh without an answer I therefore put the next attempt 30 seconds off, and calls in between get the old address at once.

The pause applies only when there is an old address to return. For a host that has never had an answer, an IOException still records the event and gives null with nothing stored, so the next call tries again exactly as it does now. Delaying that case would mean answering null without asking, and I have no reason to make a first lookup less eager.

Taking one host through it: the body is "10.0.0.1;10.0.0.2". Under the present lines 10.0.0.1 is stored, and every later call returns it. Under the new lines the first call also returns 10.0.0.1, and so does any call in the following ten minutes, without a request. The first call after that asks again. If the body is now "10.0.0.3", that address is stored, returned and good for another ten minutes. If the request throws an IOException instead, the event is recorded, the caller still gets 10.0.0.1, and the service is left alone for 30 seconds.

For an empty body on a first lookup, the present lines store the empty string and return it on this and all later calls. The new condition also requires that values[0] has something left after trimming, so nothing is stored and the caller gets null. That is a visible change, but null is already what an IOException or a body of ";" produces, so a caller has to cope with it anyway. I use the trimmed text only for the test. The stored and returned value remains values[0] untouched, so a normal answer comes back character for character as before.

Ten minutes is a judgement, not something the service tells me here, so the lifetime has to be adjustable. I add a public setter on this class because the limit belongs to static state that lives here. Zero or a negative value means no limit, which gives an application the present lifetime back if it wants it. The setter also reschedules the addresses already known, counting from the call. Otherwise switching the limit off would leave earlier entries due at their old times, which would surprise whoever turned it off.

A very large lifetime needs care. Somebody may well pass Long.MAX_VALUE to mean forever, and adding the current time to it would overflow to a negative number, making every entry permanently overdue. The scheduling helper therefore compares the delay with Long.MAX_VALUE minus the current time, and when the sum would not fit it stores no refresh time at all. That host then counts as unlimited, which is what such a caller means.

I measure with System.currentTimeMillis. If the wall clock is set back, an entry lives longer than intended by that amount, which is still shorter than forever, and if the clock jumps forward the only effect is an early refresh. A reply that is not an address, such as an error page, would probably still be accepted, as it is today on a first lookup. I do not want to guess at the reply format in order to reject it, and with a limit in force such a value at least no longer sticks for good.

The comments need to follow. The overview at the top mentions the memo and should say that it is limited in time, the one on txDnsMap is now wrong about expiry, and the description of getFromTxDns has to explain the refresh, the fallback and the empty reply. The two calls to request.onSuccess stay where they are, including the one reached after an IOException, because altering what the request reports is a separate question.

Tests should pin down the boundaries. A second call inside the lifetime makes no request, and a call after it makes one and returns the new address. A failed or empty refresh returns the old address, and another call straight afterwards makes no further request. An empty first reply gives null and is asked for again next time. A lifetime of zero and one of Long.MAX_VALUE both keep an address indefinitely, including one stored before the setter is called. A short lifetime set through the setter keeps such tests quick, although the 30 second pause is fixed and is best checked by counting requests.

@@ -6,7 +6,8 @@
  * then HttpDNSRemote.requestQingDNS, and finally a default resolver. Callers then report each
  * attempt through setOkResult or setFailResult, so the same resolver can adjust later lists, with
  * the WIFI/non-WIFI network state passed on every call. All of this, plus a memo of answers
- * fetched from txDnsUrl and the lazy V3 server, lives in static state.
+ * fetched from txDnsUrl, which are asked for again once they are too old, and the lazy V3 server,
+ * lives in static state.
  */
 package cn.norvavio.dns;
 
@@ -35,6 +36,17 @@
  */
 public class HttpDNSServer {
     /**
+     * Default time in milliseconds for which an address from the txDnsUrl service is handed out
+     * before the service is asked again.
+     */
+    private static final long TX_DNS_MAX_AGE = 10 * 60 * 1000;
+    /**
+     * Pause in milliseconds after a refresh that brought no address. The old address is handed out
+     * meanwhile, so an outage of the service does not cost one request per call.
+     */
+    private static final long TX_DNS_RETRY_DELAY = 30 * 1000;
+
+    /**
      * Each resolver field serves exactly one fixed domain constant. It stays null until the
      * matching init method or getIpList first builds it, and is replaced when needReset returns
      * true.
@@ -62,6 +74,16 @@
      * for the rest of the process.
      */
     private static List<String> sConfigIpParams;
+    /**
+     * Time in milliseconds from which the txDnsUrl service is to be asked again, keyed by host. A
+     * host that has an address in txDnsMap but no entry here keeps that address without limit.
+     */
+    private static final Map<String, Long> txDnsRefreshMap = new HashMap<String, Long>();
+    /**
+     * Lifetime in milliseconds given to new txDnsUrl answers, changed through setTxDnsMaxAge. Zero
+     * or less means no limit.
+     */
+    private static long txDnsMaxAge = TX_DNS_MAX_AGE;
 
     /**
      * Persists a remote DNS answer to a file named after the host. The file goes in
@@ -550,20 +572,24 @@
     }
 
     /**
-     * Memo of host to first address returned by the txDnsUrl service. Entries are never removed or
-     * expired for the life of the process.
+     * Memo of host to first address returned by the txDnsUrl service. Entries are never removed,
+     * only replaced by a newer address, so an old one can still serve while the service gives no
+     * answer. txDnsRefreshMap says when an entry is due to be asked for again.
      */
     static Map<String, String> txDnsMap = new HashMap<String, String>();
 
     /**
-     * Returns the memoized address when present. Otherwise it issues a GET to txDnsUrl followed by
-     * the host, caches the first ';'-separated field of the body and returns it. On an IOException
-     * the failure is recorded as an event and null is returned without caching, so the next call
-     * for that host tries again.
+     * Returns the memoized address when present and not yet due for a refresh. Otherwise it issues
+     * a GET to txDnsUrl followed by the host, caches the first ';'-separated field of the body and
+     * returns it. An IOException is recorded as an event. When it or an empty answer leaves the
+     * call without a new address, the old address is returned and the next refresh is put off for
+     * a short while. Without an old address the result is null and nothing is cached, so the next
+     * call for that host tries again.
      */
     public static synchronized String getFromTxDns(String host) {
-        if (txDnsMap.containsKey(host)) {
-            return txDnsMap.get(host);
+        String known = txDnsMap.get(host);
+        if (known != null && !isTxDnsRefreshDue(host)) {
+            return known;
         }
 
         String url = YunConfig.instance().txDnsUrl + host;
@@ -571,8 +597,10 @@
         try {
             String resp = request.execute().bodyString();
             String values[] = resp.split(";");
-            if (values.length > 0) {
+            // Splitting an empty body gives one empty field, which is no address either.
+            if (values.length > 0 && values[0].trim().length() > 0) {
                 txDnsMap.put(host, values[0]);
+                scheduleTxDnsRefresh(host, txDnsMaxAge);
                 request.onSuccess();
                 return values[0];
             }
@@ -580,7 +608,40 @@
             YunEventRecord.txDNSRequestIpFail(e);
         }
         request.onSuccess();
-        return null;
+        if (known != null) {
+            scheduleTxDnsRefresh(host, TX_DNS_RETRY_DELAY);
+        }
+        return known;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an address returned by getFromTxDns is reused before the
+     * service is asked again. Zero or less keeps addresses for the life of the process. Addresses
+     * that are already known get the new lifetime too, counted from this call.
+     */
+    public static synchronized void setTxDnsMaxAge(long maxAge) {
+        txDnsMaxAge = maxAge;
+        for (String host : txDnsMap.keySet()) {
+            scheduleTxDnsRefresh(host, maxAge);
+        }
+    }
+
+    /**
+     * Makes the host due for a refresh after delay milliseconds. A delay of zero or less, or one
+     * too large to be added to the current time, means that the host is never due.
+     */
+    private static void scheduleTxDnsRefresh(String host, long delay) {
+        long now = System.currentTimeMillis();
+        if (delay > 0 && delay <= Long.MAX_VALUE - now) {
+            txDnsRefreshMap.put(host, now + delay);
+        } else {
+            txDnsRefreshMap.remove(host);
+        }
+    }
+
+    private static boolean isTxDnsRefreshDue(String host) {
+        Long refreshTime = txDnsRefreshMap.get(host);
+        return refreshTime != null && System.currentTimeMillis() >= refreshTime;
     }
 
     /**
